The alpha slider in the color picker is hard to use without touch. In selected mode each Up or Down press moves alpha by one, and holding the key does not speed it up. Crossing the full 0–255 range therefore takes hundreds of steps, and there is no way to jump to either end. Screen readers are told nothing about the view: not that it is a slider, not its current value, and they cannot adjust it. Keyboard, remote and accessibility users should be able to set alpha quickly, and assistive technology should both see the value and change it.

Today `onKeyDown` handles Up and Down only while `selected` is true. Each case runs `this.listener.alpha = Math.max(0, Math.min(255, this.listener.alpha ± 1))` and then calls `this.listener.updatePreview()`. No other key changes alpha. Left and right are swallowed in selected mode and do nothing. The key's `KeyEvent` is ignored apart from being passed to `super`, so a held key auto-repeats at one unit per event. Moving from alpha 0 to 255 takes 255 presses or a very long hold. On a TV remote, where the D-pad is the only input, the slider is close to unusable for large changes.

The accessibility side has a similar gap. The class extends `FrameLayout` and overrides none of the accessibility hooks. Accessibility services therefore see an anonymous focusable frame with one unnamed child view, the indicator. They cannot read a value, cannot tell that the view is adjustable, and cannot change it. A screen reader user never enters the Enter-toggled selected mode, because nothing tells them it exists. Touch is handled by `ColorTouchListener`, which needs the user to see the slider.

Both problems come down to one missing piece: a single way to change the dialog's alpha from outside touch. It should clamp, refresh the preview, and tell accessibility services when the value actually moved. I will add two private helpers. `stepAlpha(delta)` applies a clamped relative change. `moveAlphaTo(value)` jumps to a fixed end. The key handler and the accessibility actions both go through them, which keeps the clamp to 0..`MAX_ALPHA` and the `updatePreview` call in one place instead of copied into every case.

For held keys I will derive the step from `event.getRepeatCount()`. The first press and short holds keep `FINE_STEP` of 1, so exact adjustment stays as it is today. From repeat count `REPEAT_MEDIUM` (8) the step becomes `MEDIUM_STEP` (4), and from `REPEAT_FAST` (24) it becomes `COARSE_STEP` (16). I considered making every arrow press coarse, but that would lose the single-unit precision the current code gives. Repeat-based acceleration keeps both. `stepForRepeat` treats a null event as repeat 0 so the helper is safe to call on its own.

Page Up and Page Down move by `COARSE_STEP` in the same direction as Up and Down. Up lowers alpha because the indicator's Y is placed at `size * alpha / 255`, so smaller alpha sits higher. Home jumps to 0 and End to `MAX_ALPHA`, the top and bottom of the slider. Like the arrows, these keys act only in selected mode and otherwise break to `super.onKeyDown`, so focus navigation outside selected mode stays as it is.

Some examples with the new lines. At alpha 128 with Down held and a repeat count of 30, the old code produces 129 and the new code produces 144. At alpha 250, Page Down gives `min(255, 266)`, which is 255. At alpha 0, Up still leaves alpha at 0 and still calls `updatePreview`, as today. The limit check recognises that nothing changed, so no accessibility event is sent.

The type of `listener.alpha` is defined elsewhere. The existing comments about `max(0, -1)` and `min(255, 256)` treat it as an int, and the indicator placement divides by `255f`, which points the same way. Even so, I will write the helpers so they do not depend on the exact numeric type. `stepAlpha` keeps the original inline clamp expression and decides whether the value will change by checking whether alpha is already at the limit in the direction of `delta`. `moveAlphaTo` only receives 0 or `MAX_ALPHA` and compares with `!=` before assigning. Neither helper declares a local of the field's type.

For accessibility, `getAccessibilityClassName` returns `SeekBar`'s class name, so services announce the view as a slider. `onInitializeAccessibilityNodeInfo` attaches a `RangeInfo` of type int over 0..`MAX_ALPHA` with the current alpha. It also adds `ACTION_SCROLL_BACKWARD` when alpha is above 0 and `ACTION_SCROLL_FORWARD` when it is below the maximum, so a service never offers an action that would do nothing. `performAccessibilityAction` handles those two actions with a step of `COARSE_STEP`. Backward lowers and forward raises, matching Up and Down. Any other action, or an action at a limit, goes to `super`. Sixteen units per scroll gives about sixteen gestures end to end, which is usable by ear and still reasonably fine.

The key path dereferences `listener` without a check once `selected` is true, and I keep that as it is. The accessibility methods differ: services query the node as soon as the view is attached, possibly before `ColorPickerDialog` has assigned `alphaPicker.listener = this`. So both accessibility methods skip their alpha logic while `listener` is null. The node then carries no range and no scroll actions, and any action falls through to `super`. This is the only way those methods have a value to report, not a general defensive guard.

When alpha changes through either path, `moveAlphaTo` and `stepAlpha` send `AccessibilityEvent.TYPE_VIEW_SELECTED`, the same event type a platform progress bar uses when its progress changes. A screen reader then reads the new value after a key press or a scroll action. If the step was clamped to no change, no event goes out, so nothing is announced twice at the ends. `sendAccessibilityEvent` already does nothing when no service is enabled, so sighted users pay no cost.

The indicator child is a bare `View` with a background color. If it stayed important for accessibility, a service could land focus on it as a separate, meaningless node. I will mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` right after it is added in the constructor, so the slider reads as one control.

New imports are needed: `android.os.Bundle` for the `performAccessibilityAction` signature, plus `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`. The constructor already calls `setClipToOutline`, which is API 21, so `AccessibilityAction` and `RangeInfo` are available. `getAccessibilityClassName` is only consulted on newer platforms, and overriding it is harmless elsewhere.

Some comments would become false and need rewriting. The class header describes only up and down stepping. The `selected` field says the slider takes over the arrow keys, and now it also takes the page and Home/End keys. The `listener` field mentions only arrow keys. The Up and Down case comments describe a fixed step of one. Callers are unaffected: `setHSVColor`, the public `indicator` field used for positioning, and the public `listener` field all keep their names and behaviour.

Tests should pin down the following. `stepForRepeat` returns 1 for repeat counts 0 through 7, 4 for 8 through 23, and 16 from 24. Page Up at alpha 10 gives 0, and Page Down at 250 gives 255. Home and End set 0 and 255 only in selected mode, and outside it they reach the default handling. The node info at alpha 0 carries a range with current 0 and only the forward action. Scroll forward at 100 gives 116. With a null `listener`, accessibility actions fall through to `super` without throwing.

@@ -4,8 +4,10 @@
  * alpha 0 to the same color at alpha 255. onDraw then lays the gradient over that bitmap. A child
  * indicator view is added in the constructor, and touch handling goes to a ColorTouchListener.
  * Enter toggles a selected mode in which up and down step the alpha held by the ColorPickerDialog
- * listener and the next-focus ids return 0, so the listener must be set before arrow keys arrive
- * in that mode.
+ * listener, speeding up while the key is held, Page Up and Page Down move in coarse steps, Home and
+ * End jump to the ends, and the next-focus ids return 0, so the listener must be set before these
+ * keys arrive in that mode. Accessibility services see the view as a slider over 0..255 that can be
+ * scrolled backward and forward in coarse steps once a listener is set.
  */
 package ui;
 
@@ -17,10 +19,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.b_2;
 import androidx.core.content.ContextCompat;
@@ -49,18 +55,34 @@
     public final Paint strokePaint = new Paint();
 
     /**
-     * True while the slider has taken over the arrow keys. Enter or D-pad center toggles it and
-     * Back clears it.
+     * True while the slider has taken over the arrow, Page Up, Page Down, Home and End keys. Enter
+     * or D-pad center toggles it and Back clears it.
      */
     public boolean selected = false;
     /**
-     * Receives alpha steps from the arrow keys; it is dereferenced without a null check once
-     * selected.
+     * Receives alpha changes from the keys and from accessibility actions. The key handling
+     * dereferences it without a null check once selected; the accessibility methods skip their
+     * alpha logic while it is null.
      */
     public ColorPickerDialog listener = null;
 
     // const
     public static final int DEFAULT_VALUE = 0;
+
+    /** Highest alpha the slider reaches; the lowest is 0. */
+    private static final int MAX_ALPHA = 255;
+    /** Alpha change for a single arrow key press. */
+    private static final int FINE_STEP = 1;
+    /** Alpha change once a held arrow key has repeated REPEAT_MEDIUM times. */
+    private static final int MEDIUM_STEP = 4;
+    /**
+     * Alpha change for Page Up, Page Down, accessibility scroll actions and arrow keys held past
+     * REPEAT_FAST repeats.
+     */
+    private static final int COARSE_STEP = 16;
+    /** Repeat counts at which a held arrow key switches to a larger step. */
+    private static final int REPEAT_MEDIUM = 8;
+    private static final int REPEAT_FAST = 24;
 
     public AlphaPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +129,10 @@
 
         addView(indicator);
 
+        // The indicator is only decoration; accessibility services should treat the slider as one
+        // control.
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // addView has just given the child FrameLayout layout params, so this cast holds, and the
         // size and gravity are changed in place on that object.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
@@ -134,6 +160,47 @@
     }
 
     /**
+     * Moves the listener's alpha by delta, clamped to 0..MAX_ALPHA, and calls updatePreview on the
+     * dialog. Accessibility services are told about the change unless alpha was already at the
+     * limit in the direction of delta.
+     */
+    private void stepAlpha(final int delta) {
+        final boolean atLimit = delta < 0 ? this.listener.alpha <= 0 : this.listener.alpha >= MAX_ALPHA;
+
+        this.listener.alpha = Math.max(0, Math.min(MAX_ALPHA, this.listener.alpha + delta));
+        this.listener.updatePreview();
+
+        if (!atLimit) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Sets the listener's alpha to value, which is 0 or MAX_ALPHA, and calls updatePreview on the
+     * dialog. Accessibility services are told only when the alpha actually changed.
+     */
+    private void moveAlphaTo(final int value) {
+        final boolean changed = this.listener.alpha != value;
+
+        this.listener.alpha = value;
+        this.listener.updatePreview();
+
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Step for an arrow key event: FINE_STEP for the first press and short holds, MEDIUM_STEP from
+     * REPEAT_MEDIUM repeats and COARSE_STEP from REPEAT_FAST repeats. A null event counts as a
+     * first press.
+     */
+    private static int stepForRepeat(final KeyEvent event) {
+        final int repeat = event == null ? 0 : event.getRepeatCount();
+
+        if (repeat >= REPEAT_FAST) return COARSE_STEP;
+        if (repeat >= REPEAT_MEDIUM) return MEDIUM_STEP;
+
+        return FINE_STEP;
+    }
+
+    /**
      * While selected, each next-focus id returns 0 in place of the configured neighbour.
      */
     @Override
@@ -154,6 +221,60 @@
     @Override
     public int getNextFocusUpId() {
         return this.selected ? 0 : super.getNextFocusUpId();
+    }
+
+    /**
+     * Reported as a seek bar so accessibility services announce the view as an adjustable slider.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    /**
+     * Adds the current alpha as an int range over 0..MAX_ALPHA. Scroll backward, which lowers
+     * alpha, is offered above 0, and scroll forward, which raises it, below MAX_ALPHA. Without a
+     * listener there is no alpha, so neither is added.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (this.listener == null) return;
+
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_ALPHA, this.listener.alpha));
+
+        if (this.listener.alpha > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+
+        if (this.listener.alpha < MAX_ALPHA) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    /**
+     * Scroll backward and forward move alpha by COARSE_STEP in the same directions as Up and Down,
+     * whether or not the slider is selected. Other actions, actions at a limit and actions without
+     * a listener go to the default handling.
+     */
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (this.listener != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && this.listener.alpha > 0) {
+                stepAlpha(-COARSE_STEP);
+
+                return true;
+            }
+
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && this.listener.alpha < MAX_ALPHA) {
+                stepAlpha(COARSE_STEP);
+
+                return true;
+            }
+        }
+
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -208,10 +329,10 @@
             case KeyEvent.KEYCODE_DPAD_UP_RIGHT: {
                 if (!this.selected) break;
 
-                // Up lowers alpha by one, clamped to 0..255; at 0 it stays 0 because max(0, -1) is
-                // 0. updatePreview is then called on the dialog.
-                this.listener.alpha = Math.max(0, Math.min(255, this.listener.alpha - 1));
-                this.listener.updatePreview();
+                // Up lowers alpha, clamped to 0..255; at 0 it stays 0. A single press moves by
+                // FINE_STEP and a held key speeds up with its repeat count. updatePreview is then
+                // called on the dialog.
+                stepAlpha(-stepForRepeat(event));
 
                 return true;
             }
@@ -220,9 +341,45 @@
             case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT: {
                 if (!this.selected) break;
 
-                // Down raises alpha by one, clamped; at 255, min(255, 256) keeps 255.
-                this.listener.alpha = Math.max(0, Math.min(255, this.listener.alpha + 1));
-                this.listener.updatePreview();
+                // Down raises alpha, clamped; at 255 it stays 255. Steps grow with the repeat count
+                // as for Up.
+                stepAlpha(stepForRepeat(event));
+
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                if (!this.selected) break;
+
+                // Page Up lowers alpha by COARSE_STEP, the same direction as Up.
+                stepAlpha(-COARSE_STEP);
+
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                if (!this.selected) break;
+
+                // Page Down raises alpha by COARSE_STEP, the same direction as Down.
+                stepAlpha(COARSE_STEP);
+
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                if (!this.selected) break;
+
+                // Home jumps to alpha 0, the top of the slider.
+                moveAlphaTo(0);
+
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_MOVE_END: {
+                if (!this.selected) break;
+
+                // End jumps to full alpha, the bottom of the slider.
+                moveAlphaTo(MAX_ALPHA);
 
                 return true;
             }
